When the album picker is recreated, for example after the device rotates, the user loses their work. The selection reverts to the list the caller originally passed, so any images picked on this screen vanish from the strip and from the count on the OK button. The grid also jumps back to the top once the images reload, and the thumbnail strip returns to its start. The picker should come back exactly as the user left it: the same selected paths, the grid at the same place and the strip at the same scroll. What it returns on OK must also reflect those restored paths.

Today onCreate always takes the selection from the launching intent, through the "key_data_list" extra. It also takes the limit from "key_leave_picture_count". After a configuration change the system builds a new instance of the activity, and getIntent still returns the original intent. So the new instance reads the caller's preselected paths again. Every path the user added here, and every preselected path the user removed, is forgotten. Nothing overrides onSaveInstanceState, so selectedDataList is never handed to the bundle. initSelectImage then builds thumbnails only from whatever onCreate assigned.

Here is a concrete case. The caller passes a list with "a.jpg" and a limit of 3, and the user then taps "b.jpg" and "c.jpg". selectedDataList becomes three entries and the button reads 完成(3). After a rotation, the new instance reads the extra again and gets only "a.jpg". The strip shows one thumbnail and the button reads 完成(1). If the user taps OK at that point, the "dataList" extra carries one path instead of three. The caller quietly receives less than the user chose.

The grid has a related problem. The image list loads in an AsyncTask, and onPostExecute fills dataList only after the framework has already restored view state. The GridView probably gets its saved position applied while its adapter is still empty, so the position cannot stick. After the load, the user is back at the top of what may be a long list. The HorizontalScrollView strip is only scrolled by the delayed smoothScrollTo in the tap handler, so a rebuilt strip starts at scroll 0 as well.

The fix rests on the standard instance-state bundle. I override onSaveInstanceState and call super first, so the framework still saves its own view state. Then I store three values under private keys: the selected path list, the grid's position and the strip's scrollX. In onCreate, a non-null savedInstanceState means this is a recreation. The saved list then replaces the intent extra, and the two positions go into pending fields. When there is no saved state, the intent is read exactly as before. leavePictureCount is still read from the intent in both cases, because it is the caller's limit and the user never changes it.

I considered restoring the selection from the intent but rewriting the intent's extra whenever the selection changes. That would mutate the caller's input and spread state handling across removePath and the tap handler. The bundle is the mechanism built for this situation, and it keeps the change in a few places. I also keep the existing flow through initWidget and initSelectImage unchanged. A restored list goes through the same loop that builds preselected thumbnails, so restored paths get the same strip thumbnails, the same hashMap entries and the same deselect-on-tap listener as preselected ones. The rule that selectedDataList and hashMap change together still holds, because the map is rebuilt from the list.

The grid position has to wait for the data. pendingGridPosition starts at -1, meaning there is nothing to restore. onPostExecute fills dataList and notifies the adapter, and then calls setSelection if the pending value is at least 0 and the list is not empty. The images on the device may have changed between instances, so I clamp the value to dataList.size() - 1. For example, if the user was looking at position 120 and only 50 images load now, the grid lands on 49. The pending value is reset to -1 either way, so a later refresh never jumps the grid. This assumes the adapter's positions line up with dataList indices, which is probably true since dataList is the list handed to the adapter. That still has to be checked in AlbumGridViewAdapter.

There is an ordering trap in saving the grid position. If the screen is recreated twice in quick succession, the second save can happen before the first load finishes. At that moment the grid is empty and getFirstVisiblePosition returns 0, which would throw away the position still waiting to be applied. So onSaveInstanceState saves pendingGridPosition while it is still at least 0, and the live first visible position only otherwise. The same holds for the strip. pendingStripScrollX is cleared only when its scheduled restore runs, and the live getScrollX is what gets saved afterwards.

For the strip, initSelectImage schedules a scrollTo with the saved x at the end, once the thumbnails have been added. The scroll view cannot scroll before it has measured its child, and HorizontalScrollView clamps scrollTo to the child's extent, so a too-early call would simply snap to 0. I therefore use postDelayed with the same 100 ms that the tap handler already uses to wait for the strip to measure. I use a plain scrollTo rather than smoothScrollTo, because the user should see the strip where it was and not watch an animation. A saved value of 0 schedules nothing.

Some edge cases do not need special handling. getStringArrayList returns null if the key is somehow missing, and initSelectImage already replaces a null list with an empty one. The list I save is never null in practice, because initSelectImage runs during onCreate. Duplicate paths cannot come back from the bundle, since the hashMap check in the tap handler already prevents a path from being selected twice. A restored selection that is already at or above the limit behaves as it would after live taps: the first branch of the item click handler applies. The string keys exist only inside this bundle and are never read by a server or stored on disk, so nothing outside depends on them.

Callers see no difference on a first launch. The same extras are read, the same "dataList" extra comes back on OK, and RESULT_OK is unchanged. The launch from the publish screen and the type check in the flea market test both continue to work as before. The only observable change is that a recreated picker no longer discards the user's choices, and that the paths returned after a recreation are the ones the user actually sees selected.

A test should drive a recreation, for instance with a Robolectric controller that saves state and recreates. Start with an intent holding one preselected path and a limit of 3, select two more, recreate, and assert three things. The button text should read 完成(3), the selected-image layout should hold three children, and tapping OK should put all three paths in the result extra. A second test should recreate with no saved selection, or with a fresh intent, to confirm that the intent's list is still used when there is no bundle.

A third test should pin the grid clamp. Set a pending position larger than the loaded list and check that the grid's selection ends at the last index rather than throwing or staying at the top. It is also worth checking that saving again before the load completes still carries the pending position forward.

I also add a sentence to the header comment saying that the selection and both scroll positions survive recreation. Without it, the comment that says onCreate reads the caller's list would mislead the next reader about where the selection comes from.

@@ -3,7 +3,9 @@
  * dataList for the grid. The chosen paths sit in selectedDataList, each with one thumbnail in a
  * horizontal strip that hashMap tracks. Tapping OK returns them as the "dataList" extra with
  * RESULT_OK. selectedDataList and hashMap must change together, and removePath is the only place
- * that removes from both.
+ * that removes from both. When the screen is recreated, for example after a rotation, the
+ * selection, the grid position and the strip scroll are restored from the saved state instead of
+ * the caller's extras.
  */
 package com.beltanex.ccit.activity;
 
@@ -52,16 +54,52 @@
     private ArrayList<String> selectedDataList = new ArrayList<String>();
     private ImageService imageService;
 
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_STRIP_SCROLL_X = "state_strip_scroll_x";
+
+    /**
+     * Grid position to restore once the images have loaded, or -1 when there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
+    /**
+     * Strip scroll offset to restore once the thumbnails are laid out, or 0 for none.
+     */
+    private int pendingStripScrollX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        // The caller's preselected paths; this may be null, and initSelectImage then replaces it
-        // with an empty list.
-        selectedDataList = getIntent().getStringArrayListExtra("key_data_list");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the selection made on this screen wins
+            // over the caller's original list, which the intent still carries.
+            selectedDataList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            pendingStripScrollX = savedInstanceState.getInt(STATE_STRIP_SCROLL_X, 0);
+        } else {
+            // The caller's preselected paths; this may be null, and initSelectImage then replaces it
+            // with an empty list.
+            selectedDataList = getIntent().getStringArrayListExtra("key_data_list");
+        }
         leavePictureCount = getIntent().getIntExtra("key_leave_picture_count", 0);
 
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, selectedDataList);
+        // While a restore is still waiting for the images, the grid is empty and would report 0,
+        // so the pending position is carried forward instead.
+        int gridPosition = pendingGridPosition >= 0 ? pendingGridPosition : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        int stripScrollX = pendingStripScrollX > 0 ? pendingStripScrollX : mScrollView.getScrollX();
+        outState.putInt(STATE_STRIP_SCROLL_X, stripScrollX);
     }
 
     private void initWidget() {
@@ -105,6 +143,12 @@
                 dataList.clear();
                 dataList.addAll(tmpList);
                 mAdapter.notifyDataSetChanged();
+                // After a recreation, brings back the part of the grid the user was looking at,
+                // clamped to the images that loaded this time.
+                if (pendingGridPosition >= 0 && !dataList.isEmpty()) {
+                    mGridView.setSelection(Math.min(pendingGridPosition, dataList.size() - 1));
+                }
+                pendingGridPosition = -1;
             }
         }.execute();
     }
@@ -141,6 +185,19 @@
             });
         }
         mButton.setText("完成(" + selectedDataList.size() + ")");
+
+        // After a recreation, waits 100 ms like a tap does so the strip has measured its
+        // thumbnails, then puts it back where the user left it.
+        if (pendingStripScrollX > 0) {
+            final int scrollX = pendingStripScrollX;
+            mScrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingStripScrollX = 0;
+                    mScrollView.scrollTo(scrollX, 0);
+                }
+            }, 100L);
+        }
     }
 
     private AlbumGridViewAdapter.OnItemClickListener itemClickListener = new AlbumGridViewAdapter.OnItemClickListener() {
